When a test in P2PActivityTest fails, its output often does not say what went wrong. A wait that runs out does not name the step or screen that was missing, although most waits already carry such a name. A wrong balance is reported only as a comparison result, with neither the amount expected nor the amount found. Failures should say in plain text which step was awaited, including the wait for the friends list, and which user's balance differs, with both amounts. What the tests accept as correct must stay the same.

The until helper takes a what argument, and its KDoc calls it the step being waited for, but the body never reads it. The parameter even carries a Suppress annotation for UNUSED_PARAMETER. Callers pass labels such as "limit screen", and those labels reach nobody. If a wait fails, the error that comes out is whatever awaitMain raises, and awaitMain is given only the lambda, so it cannot know the label. Someone reading the output then has to go from the stack trace back to the source to learn which step was missing.

The balance checks have a similar gap. Each one calls compareTo on a BigDecimal and asserts that the result is 0. Comparing by value is right, because BigDecimal.equals also compares scale, so 60 and 60.00 would be unequal under a plain assertEquals. The cost is that the assertion sees only the sign of the comparison, and both amounts are lost before the failure text is built.

Take the check that user-1 holds 60 after sending 40, and suppose the transfer never happened and the balance is still 100. BigDecimal("60").compareTo of 100 gives -1, so today JUnit reports that it expected 0 but was -1. With the new helper the text reads "balance of user-1: expected 60 but was 100", which points straight at a transfer that did not move the money. If the amount were taken twice, the balance would be 20, the present text would say 1 instead of -1, and the new text would say "expected 60 but was 20".

For the waits, I keep awaitMain as the one place that polls and decides when to give up, and wrap the call inside until. Anything thrown there is rethrown as an AssertionError whose message starts with "while waiting for the" and the label, followed by the original error, which also stays attached as the cause. This relies on awaitMain throwing when time runs out, which it probably does, since until has no other way to report a missing step; that still has to be checked. Giving awaitMain a label parameter would be the other route, but other tests probably call it too, and the label already arrives in until.

I catch Throwable rather than only AssertionError, because I do not want to depend on which type awaitMain uses, and because the check lambda may itself throw. In both cases the statement that the test was waiting for that step is true. I put the whole error into the message instead of only its message property, since that property can be null and the class name is useful. The poll itself keeps its order: the main looper moves on by 100 ms, and then the check runs.

The wait for the friends list calls awaitMain directly, so it has no label at all. I route it through until as "friends list". The condition is still that the adapter counts exactly one row. The one difference is that each poll now also moves the looper on by 100 ms, as the other waits do, which should be harmless for a list that is only waiting to fill.

For balances I add assertBalance, which takes the user and the expected amount as a string, reads the balance from the server once, and compares by value as before. It uses assertTrue with a message, the same approach the limit screen test already takes for its title. A plain assertEquals on BigDecimal values would print both amounts, but it would start rejecting a balance of 60.00 where 60 is expected, and that would be a stricter test than today's.

No expected amount changes, so a run that passes today should still pass. The new text appears only on failure, so I would confirm it by hand: temporarily expect 61 in the first test and read the balance message, then make one until condition always false and check that its label comes first. I would not add permanent tests for these two private helpers.

@@ -55,9 +55,32 @@
     @After
     fun stop() = signedIn.close()
 
-    /** Waits, the clock moving on, for the step [what] (the steps swap in with animations). */
-    private fun until(@Suppress("UNUSED_PARAMETER") what: String, check: () -> Boolean) =
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); check() }
+    /**
+     * Waits, the clock moving on, for the step [what] (the steps swap in with animations).
+     * A wait that fails names [what] ahead of the error that ended it, which is kept as the cause.
+     */
+    private fun until(what: String, check: () -> Boolean) {
+        try {
+            awaitMain {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                check()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for the $what: $e", e)
+        }
+    }
+
+    /**
+     * Checks the balance of [user] on the server against [expected]. The amounts are compared by
+     * value, so 60 and 60.00 are equal, and a mismatch shows them both.
+     */
+    private fun assertBalance(user: String, expected: String) {
+        val actual = server.state.payments.balance(user)
+        assertTrue(
+            "balance of $user: expected $expected but was $actual",
+            BigDecimal(expected).compareTo(actual) == 0
+        )
+    }
 
     @Test
     fun sendingMoneyToAFriendMovesItAndShowsTheSuccessStep() {
@@ -75,8 +98,8 @@
         // The amount typed as 40 is shown with two decimals.
         assertEquals("40.00 sent to Aina", screen.findViewById<TextView>(R.id.p2pSuccessMessage).text.toString())
         // 100 minus 40 leaves 60 for user-1; user-2 goes from 0 to 40.
-        assertEquals(0, BigDecimal("60").compareTo(server.state.payments.balance("user-1")))
-        assertEquals(0, BigDecimal("40").compareTo(server.state.payments.balance("user-2")))
+        assertBalance("user-1", "60")
+        assertBalance("user-2", "40")
     }
 
     @Test
@@ -98,8 +121,8 @@
         assertEquals(PayConfirmationActivity::class.java.name, result.component!!.className)
         assertEquals("This transaction can not be processed right now.", result.getStringExtra("error_description"))
         // Both balances are unchanged: 100 and 0.
-        assertEquals(0, BigDecimal("100").compareTo(server.state.payments.balance("user-1")))
-        assertEquals(0, BigDecimal.ZERO.compareTo(server.state.payments.balance("user-2")))
+        assertBalance("user-1", "100")
+        assertBalance("user-2", "0")
     }
 
     @Test
@@ -113,7 +136,7 @@
         val payFriends = Robolectric.buildActivity(PayFriendsActivity::class.java, signedIn.fromPaymentsPage(R.string.pay_friends)).setup().get()
         val list = payFriends.findViewById<ListView>(R.id.friendsList)
         // One row, Bob, since Ana is the signed-in user.
-        awaitMain { list.adapter?.count == 1 }
+        until("friends list") { list.adapter?.count == 1 }
         list.performItemClick(null, 0, 0)
         val screen = Robolectric.buildActivity(P2PActivity::class.java, shadowOf(payFriends).nextStartedActivity).setup().get()
         until("pay step") { screen.findViewById<View>(R.id.payAmount) != null }
@@ -128,6 +151,6 @@
         // The title is passed as the failure message, so a mismatch shows the text actually shown.
         assertTrue(title, title.startsWith("25") && title.endsWith(" is over your daily limit"))
         // The limit stops the transfer before any money leaves user-1.
-        assertEquals(0, BigDecimal("100").compareTo(server.state.payments.balance("user-1")))
+        assertBalance("user-1", "100")
     }
 }
